The PK progress segment can only be put into solid-colour mode through the pk_fill_color XML attribute. At runtime a container can recolour the gradient, but it cannot switch a segment to a single flat colour or back again. Containers that recolour segments by state need this. A segment should be switchable between solid fill and gradient from code, and should redraw as soon as it changes.

The mode of the view is fixed by hasFillColor. The constructor sets it only when the pk_fill_color attribute is present. init then puts fillColor on the paint, and onDraw builds a LinearGradient and sets it as the shader only when hasFillColor is false. The only runtime hook is setStartEndColor, which stores two colours for the gradient and does nothing visible in fill mode. A container can fake a flat colour by passing the same colour twice. That still allocates a gradient on every draw, and it cannot turn a fill-mode segment back into a gradient.

I want a public setter that mirrors the XML attribute. A non-empty string is parsed with Color.parseColor. On success it stores fillColor, sets hasFillColor, puts the colour on the paint and calls invalidate. A null or empty string clears hasFillColor, which returns the view to gradient mode with whatever startColor and endColor currently hold. Those colours may have been set through setStartEndColor while the view was in fill mode. A colour string that fails to parse is caught and printed, the same way setStartEndColor handles it, and leaves the mode and colours untouched. I keep setStartEndColor exactly as it is. Existing callers in fill-colour views get no effect today, and making that call switch modes would silently change what they draw.

The setter on its own is not enough because of how Paint works. Once gradient mode has set a shader, the shader overrides the paint colour. A view switched to fill would keep drawing the old gradient. So onDraw gains an else branch on the hasFillColor check that sets the shader to null. The reverse direction has its own trap. The paint's alpha modulates a shader, so a translucent fill colour left on the paint would fade the gradient. When switching back I therefore reset the paint colour to Color.BLACK, which is the opaque default a fresh Paint starts with and what the gradient path has always drawn over. Unlike setStartEndColor, the new setter calls invalidate, because the mode change must show immediately without depending on a later redraw.

Take a segment inflated without pk_fill_color. Today it is always drawn with the gradient from startColor to endColor, white to black by default. With the change, calling the setter with "#E87700" makes the next onDraw clear the shader and fill the shape solid orange. Passing an empty string afterwards restores the white-to-black gradient, or whatever pair was last given to setStartEndColor. Passing "#ZZZZZZ" prints the parse exception and the segment keeps its current look. A segment declared with pk_fill_color draws exactly as before, because hasFillColor is already true and the shader it clears was never set.

A test should pin down four things. The shader is null after switching to fill. A gradient is rebuilt after switching back. A colour with alpha below FF does not fade the restored gradient. An unparsable string changes neither hasFillColor nor fillColor.

@@ -91,6 +91,30 @@
         }
     }
 
+    /**
+     * Switches the bar to a solid fill at runtime, like the pk_fill_color attribute. A null or empty
+     * string switches back to gradient mode with the current start and end colours. A colour
+     * string that fails to parse is caught and printed and leaves the view as it was. Unlike
+     * setStartEndColor, the view is redrawn straight away.
+     */
+    public void setFillColor(String fillStr) {
+        if (TextUtils.isEmpty(fillStr)) {
+            hasFillColor = false;
+            // Restore the opaque default so the alpha of the former fill does not fade the gradient.
+            paint.setColor(Color.BLACK);
+            invalidate();
+            return;
+        }
+        try {
+            fillColor = Color.parseColor(fillStr);
+            hasFillColor = true;
+            paint.setColor(fillColor);
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void init() {
         paint = new Paint();
         // Without a fill colour attribute the bar is drawn in gradient mode.
@@ -124,6 +148,9 @@
             LinearGradient linearGradient = new LinearGradient(0, 0, width, height,
                     startColor, endColor, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
+        } else {
+            // A gradient left over from gradient mode would cover the fill colour.
+            paint.setShader(null);
         }
 
         //左端半圆，右端斜边
